Deleting a consult from its detail page gives the user no sign that anything is happening until the server answers, and the delete can be started again in the meantime. If the reply is empty or unreadable, or the request throws, nothing is ever shown. While a deletion is running, the page should show a waiting indicator that Back can hide, the delete button should not respond, and a second deletion must not start. Every attempt should end in the existing success or failure toast while the page is open, and after a failure the user can try again.

The deletion is a network call on a separate thread, and the only things the user ever gets from it come through handler: a toast and, on success, the page closing. deleteConsult builds a Thread straight away and has nothing before it that touches the screen. On a slow connection the page therefore looks idle after the user asks for a delete, and the natural reaction is to ask again. Nothing in deleteConsult checks for a deletion already under way, so a second call starts a second thread with the same request.

The other half of the problem is how an attempt ends. The catch block only prints the stack trace. Take a reply whose content is null: new JSONObject(content) throws, the catch prints, no message goes to handler and no toast appears. With {"status":false} the same code sends 1092 and the failure toast shows. So two deletions that both went wrong look different to the user, and the worse one is silent.

These two belong together. If I put up a waiting indicator and leave the catch as it is, a null reply leaves the indicator up for good. An indicator is only honest if every route out of the try block produces a message. I therefore want the exception route to send 1092 as well, which reuses a code handler already understands and a text that already exists.

With that in place, a null reply prints the trace as before, sends 1092, and the user sees the delete_failure toast with the waiting dialog gone. {"status":true} still sends 819, still sets result 4895 and still finishes. {"status":false} still sends 1092 and shows the same toast, and now also makes the delete button usable again.

For the indicator I prefer a plain ProgressDialog. A spinner inside the page would need a new view in the layout, which means touching a resource for something that lasts a few seconds. The dialog lives entirely in the activity and blocks touches on the page beneath it. Its message is a literal Chinese string, so no new string resource is needed for it.

I do not want to make the dialog impossible to leave. I have not checked what timeout the HTTP helper applies, and a user stuck behind a modal window on a dead connection is worse off than today. So Back may hide it, while a stray touch outside does not. Hiding is not cancelling: the request goes on and its toast still arrives if the page is open.

Because the dialog can be hidden, it cannot be the only protection against a repeat. The delete button is disabled for the duration, and a deleting flag makes deleteConsult return at once if a request is already running. The flag covers the case the button cannot: the tap probably goes through a confirmation dialog first, and two quick taps could leave two confirmations open, each able to call deleteConsult. The flag is set and cleared on the main thread, so it needs no locking, assuming deleteConsult is only reached from a click.

On failure handler clears the flag and enables the button, so a retry is possible. On success I deliberately leave both as they are. The activity is about to finish, and there is no reason to offer deletion of something that has just been deleted.

Destruction needs care. onDestroy already sets handler to null so the thread stops posting, and it also drops the button reference. A dialog still showing at that point would leak its window, so it has to be dismissed there too. A message queued just before destruction could still be handled afterwards, which is why the failure branch checks the button for null and why dismissing tolerates a dialog that is already gone.

The null check on handler currently stands in two places and is followed by a second read of the field, so onDestroy could clear it between the two. With a third sender in the catch I would rather have one small method that copies the field to a local, checks it and posts. Whether 819 or 1092 goes out is then decided in one expression from optBoolean("status"), with the same outcome for each reply that parses.

One limit remains. An exception does not prove that the server kept the consult, since the reply may have been lost after the delete went through. Reporting failure is still the better choice, because the user learns that success was not confirmed and can try again; what the server says to a repeated delete still has to be checked. Leaving the page mid-request also behaves as before: the outcome is dropped, and 4895 is not set. MyConsultActivity opens this page with an ordinary intent, and nothing about that intent or the result code changes.

A test should pin down the endings. With a stubbed reply of null, the failure toast appears, the dialog is dismissed and the button is enabled. With {"status":true}, the result code is 4895 and the activity finishes. While a reply is held back, the button is disabled and a second call to deleteConsult sends no further request. Destroying the activity during that wait should leave no dialog showing, and a late reply should cause no exception.

@@ -3,11 +3,13 @@
  * the page URL and the delete endpoint depend on whether the stored user nature equals
  * Help.enterprise, and both use the "id" intent extra. The deletion runs on a background thread
  * and reports back through handler, which shows a toast and, on success, sets the result and
- * finishes.
+ * finishes. While it runs, a progress dialog is shown and the delete button is disabled; an
+ * exception during the request counts as a failure.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,19 +44,30 @@
 public class ConsultParticularsActivity extends BaseActivity {
 	private ImageButton cosult_particulars_finish, cosult_particulars_clear;
 	private WebView webView;
-
-	/**
-	 * Message codes are shared with deleteConsult: 819 means deletion succeeded, 1092 means it failed.
+	private ProgressDialog deleteProgress;
+	// True from the start of a deletion until it fails; stays true after a success.
+	private boolean deleting = false;
+
+	/**
+	 * Message codes are shared with deleteConsult: 819 means deletion succeeded, 1092 means it failed
+	 * or its reply could not be read.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 819) {
+				hideDeleteProgress();
 				T.showShort(ConsultParticularsActivity.this, getString(R.string.delete_successful));
 				// The starting activity receives result code 4895 only after a successful
 				// deletion.
 				setResult(4895);
 				finish();
 			} else if (msg.what == 1092) {
+				hideDeleteProgress();
+				// The user may try again after a failure.
+				deleting = false;
+				if (cosult_particulars_clear != null) {
+					cosult_particulars_clear.setEnabled(true);
+				}
 				T.showShort(ConsultParticularsActivity.this, getString(R.string.delete_failure));
 			}
 		};
@@ -66,6 +79,8 @@
 		// Nulled so the background thread in deleteConsult stops posting once the activity is
 		// destroyed.
 		handler = null;
+		// A dialog still showing here would leak its window.
+		hideDeleteProgress();
 		cosult_particulars_finish = null;
 		cosult_particulars_clear = null;
 		webView = null;
@@ -145,7 +160,42 @@
 		}
 	}
 
+	/**
+	 * Blocks further deletions and shows the waiting dialog.
+	 */
+	private void showDeleteProgress() {
+		deleting = true;
+		cosult_particulars_clear.setEnabled(false);
+		deleteProgress = new ProgressDialog(this);
+		deleteProgress.setMessage("正在删除…");
+		// Back may hide the dialog, but the request goes on and still reports its result.
+		deleteProgress.setCanceledOnTouchOutside(false);
+		deleteProgress.show();
+	}
+
+	private void hideDeleteProgress() {
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
+
+	/**
+	 * Posts the outcome of a deletion, unless onDestroy has already cleared handler.
+	 */
+	private void sendDeleteResult(int what) {
+		Handler target = handler;
+		if (target != null) {
+			target.sendEmptyMessage(what);
+		}
+	}
+
 	private void deleteConsult() {
+		// Only one deletion may run at a time.
+		if (deleting) {
+			return;
+		}
+		showDeleteProgress();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -164,20 +214,14 @@
 					} else {
 						content = HttpUtils.getStringHttpClientPost(MyURL.PERSONAL_REGISTER_DELETE, nvps);
 					}
-					// A null or non-JSON reply throws here; the exception is only printed and no
-					// message is sent, so no toast appears.
+					// A null or non-JSON reply throws here and is reported by the catch below.
 					JSONObject jsonObject = new JSONObject(content);
-					// A status that is false or absent sends 1092; the null checks skip posting
-					// once onDestroy has cleared handler.
-					if (jsonObject.optBoolean("status") && handler != null) {
-						handler.sendEmptyMessage(819);
-					} else {
-						if (handler != null) {
-							handler.sendEmptyMessage(1092);
-						}
-					}
+					// A status that is false or absent sends 1092.
+					sendDeleteResult(jsonObject.optBoolean("status") ? 819 : 1092);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a message the waiting dialog would never close.
+					sendDeleteResult(1092);
 				}
 
 			}
